When a capture countdown ends, the trap can only go in the entity's own block or the one directly above it. Tall mobs often stand with both of those blocked while their upper body passes through free space. They then stay frozen indefinitely, waiting for a spot. The placement search should cover every block the entity's body spans, within a sensible limit, and keep today's behaviour for ordinary-sized mobs.

At the final countdown tick, onLivingTick calls findPlacementPos with the entity's level and block position. That helper checks exactly two candidates: basePos, then basePos.m_7494_(). If canReplace rejects both, it returns null. The caller then pins the counter at 1 and tries again on every later tick. This is fine for mobs about two blocks tall or shorter. For a taller entity, though, the search ignores blocks that the entity visibly occupies. If its feet and the block above are both blocked, for example by a partial block that does not count as replaceable, the capture never completes even though there is free space higher up inside its own bounding box. The mob then stays frozen with zero velocity for as long as that lasts.

My plan is to make the search depth follow the entity's height. The caller already reads entity.m_20206_() for the particle offset, so I can pass the same value into findPlacementPos. From it the helper works out how many blocks above the base it may climb: ceil(height) - 1. That value is floored at 1 so the current two-candidate search is never narrowed, and it is capped by a small constant so very large entities do not reach far above themselves. Then it walks upward with repeated m_7494_ calls and returns the first candidate that canReplace accepts. I prefer this to a horizontal search around the entity. A trap placed beside the mob would not match where the entity actually is, and stepping sideways would need position helpers the file does not use yet. Climbing only needs the m_7494_ call that is already there.

Some examples. An entity 0.7 tall gives ceil 1, minus 1 is 0, floored to 1, so it checks the base and one above, the same as now. Height 1.95 gives ceil 2, minus 1 is 1, again the base plus one above, unchanged. Exactly 2.0 also gives 1. Height 2.9 gives 2. Today that entity gets null when the base and the block above are both blocked. With the change it also tries the block two above, and if that is replaceable the trap goes there and the entity is stored. A very large entity such as one 8 blocks tall would give 7, but the cap of 4 limits it to five candidates in total.

The null path stays the same: when every candidate fails, the helper still returns null, so the pin-at-1 retry comment remains accurate. The javadoc on findPlacementPos currently describes only two candidates, so it has to be rewritten to describe the upward walk and its bounds. The helper is private, so adding a parameter affects no other code.

A test should cover four things. Short and roughly two-block mobs still get only the base and the block above. A 2.9-tall mob whose lower two blocks are solid gets the trap placed two blocks up. A huge mob never looks past the cap. And null comes back when every candidate in range is blocked.

@@ -71,7 +71,9 @@
             return;
         }
 
-        BlockPos placePos = findPlacementPos(entity.m_9236_(), entity.m_20183_());
+        // The search climbs through the blocks the entity's body spans, so tall entities are not
+        // limited to their own block and the one above it.
+        BlockPos placePos = findPlacementPos(entity.m_9236_(), entity.m_20183_(), entity.m_20206_());
         // With no usable position the count is pinned at 1, so placement is retried on every later
         // tick until a spot frees up.
         if (placePos == null) {
@@ -94,16 +96,24 @@
     }
 
     /**
-     * Tries the entity's own block position first, then the one from m_7494_, and returns null
-     * when canReplace rejects both.
+     * Upper bound on how many blocks above the entity's own position the trap search may climb,
+     * so very large entities do not reach far above themselves.
      */
-    private static BlockPos findPlacementPos(Level level, BlockPos basePos) {
-        if (canReplace(level, basePos)) {
-            return basePos;
-        }
-        BlockPos abovePos = basePos.m_7494_();
-        if (canReplace(level, abovePos)) {
-            return abovePos;
+    private static final int MAX_PLACEMENT_RISE = 4;
+
+    /**
+     * Tries the entity's own block position first, then each block above it in turn via m_7494_,
+     * up to the highest block the entity's height reaches. At least one block above is always
+     * tried, and no more than MAX_PLACEMENT_RISE. Returns null when canReplace rejects them all.
+     */
+    private static BlockPos findPlacementPos(Level level, BlockPos basePos, float entityHeight) {
+        int maxRise = Math.min(MAX_PLACEMENT_RISE, Math.max(1, (int) Math.ceil(entityHeight) - 1));
+        BlockPos candidate = basePos;
+        for (int rise = 0; rise <= maxRise; rise++) {
+            if (canReplace(level, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.m_7494_();
         }
         return null;
     }
